When the staff and patient flows break, the screen and dialog helpers in the login tests fail with a bare NullPointerException. This happens when no screen was started, no dialog is showing, or the newest dialog is not the confirm prompt. They should fail with a message that names what was expected and what was there instead.

Two helpers sit under some of the assertions in these tests. nextScreen takes the next intent from the activity's shadow, falls back to started(), and passes the result straight to fragmentNamed. If neither source has an intent, intent.getStringExtra throws a NullPointerException. That happens when a logout confirm does nothing, or when a settings row starts nothing. The stack trace points into the helper and never says which screen was expected to start something.

confirm has the same weakness in two ways. ShadowDialog.getLatestDialog can return null when no dialog was ever shown. The newest dialog can also be a different kind, for example a SweetAlertDialog left from an earlier step. In that case findViewById(R.id.dialog_confirm_content) returns null and getText throws. Either way the failure looks like a bug in the helper, not like the app never asking "安全退出？".

I prefer explicit assertNotNull checks with messages over catching the NullPointerException. Each check then sits next to the condition it describes, and JUnit reports an AssertionError just like the other checks here. For nextScreen the message names the screen that was clicked on, read from the fragment-name extra of the host's own intent. The host's screen is probably built from that intent, so this reads like the names the tests already compare against. I keep the fallback to started() as it is, and I only assert once both sources come up empty. For confirm, a missing dialog and a wrong dialog get separate messages. The wrong-dialog message lists the texts that dialog shows, using the texts helper the file already calls, so a stray success dialog is obvious at once. Both messages quote the expected content. assertNotNull needs a new static import.

Example: after a logout click that shows nothing, confirm("安全退出？") fails today with a NullPointerException at the findViewById call. With the new checks it fails with: no dialog is showing; expected the confirm dialog "安全退出？". If a row starts nothing, nextScreen(main) fails today inside fragmentNamed. Now it fails with "no screen was started from" followed by the host's fragment name. Passing runs behave exactly as before: the same intent is consumed, and the same text comparison and sure-button click happen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +84,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // When the activity's shadow has nothing queued, the screen was not started through it,
         // and started() supplies the intent instead.
-        return fragmentNamed(intent != null ? intent : started());
+        if (intent == null) {
+            intent = started();
+        }
+        // Neither source having an intent means the click started no screen at all; say from where.
+        assertNotNull("no screen was started from " + fragmentNamed(from.getIntent()), intent);
+        return fragmentNamed(intent);
     }
 
     /** The staff login screen, as the app's login prompt opens it, with the server list loaded. */
@@ -105,7 +111,12 @@
         // Takes the most recently shown dialog, so the confirm dialog must be the newest one. Its
         // content text must match exactly before the sure button is clicked.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(content, ((TextView) dialog.findViewById(R.id.dialog_confirm_content)).getText().toString());
+        assertNotNull("no dialog is showing; expected the confirm dialog \"" + content + "\"", dialog);
+        TextView shown = (TextView) dialog.findViewById(R.id.dialog_confirm_content);
+        // A newer dialog of another kind has no confirm content view; report what it shows instead.
+        assertNotNull("the latest dialog is not a confirm dialog; expected \"" + content + "\", it shows "
+                + texts(dialog.getWindow().getDecorView()), shown);
+        assertEquals(content, shown.getText().toString());
         dialog.findViewById(R.id.dialog_confirm_sure).performClick();
     }
 
